Appointment cards on the home list always show the full calendar date, such as "5 de marzo de 2025", even when the appointment is today or tomorrow. Users have to remember the current date to notice that a visit is imminent, and those are the cards that matter most.

A card for today should read "Hoy, 5 de marzo", and one for tomorrow "Mañana, 5 de marzo". The year can go in those two cases, so that the text gets no longer. Every other date keeps its present wording, and so does the time. This applies whatever the appointment's status.

The date on a card is assembled in `onBindViewHolder`. It takes the year, month and day from `calendario`, looks the month up in `MES`, and writes "day de month de year" into `holder.fecha`. Nothing there looks at the current date, so an appointment in two hours gets the same wording as one in two months. `HomeFragment` fills this adapter from a list called `proximasCitas`, so near dates are probably common here, and the list is the right place to point them out.

I want the two special cases to keep the day and month instead of showing a bare "Hoy" or "Mañana". A row's text is computed when the row is bound, and a row that stays on screen past midnight keeps it until the next bind. With "Mañana, 5 de marzo" the user can still tell which day is meant, whereas "Mañana" alone would become wrong. Refreshing rows at midnight would need a timer or a broadcast, which is too much for this need.

Dropping the year in those cases is safe, because today and tomorrow leave no doubt about it. It also keeps the text within its current length. " de 2025" takes eight characters, "Mañana, " also takes eight and "Hoy, " takes five, so neither label makes the line longer than the full date for the same day. That matters because the same view may also carry text styling from the branding.

The comparison has to use calendar days and not elapsed hours. An appointment at 09:00 tomorrow is only eleven hours away at 22:00 today, yet it must read "Mañana". So I compare `YEAR` and `DAY_OF_YEAR`. For tomorrow I clone the current moment and call `add` with one day, because `add` carries over into the next month and year. Adding one to the day number by hand would fail on the last day of a month. The clone keeps the caller's `Calendar` unchanged.

Both sides must be read in the same time zone, or the label could contradict the date beside it around midnight. The card shows the fields of `calendario`, so the current moment is created with `calendario.timeZone`. I am assuming that `utcToCalendar2` returns a calendar whose zone matches its fields. That still has to be checked, because a helper that shifted the hours but kept the wrong zone would move the day boundary.

Take a current date of 5 March 2025. For an appointment on that day, the present code gives "5 de marzo de 2025" and the new code gives "Hoy, 5 de marzo". For one on 6 March the text goes from "6 de marzo de 2025" to "Mañana, 6 de marzo". One on 7 March still reads "7 de marzo de 2025", and so would a past date such as "4 de marzo de 2025". If the current date is 31 December 2024, an appointment on 1 January 2025 reads "Mañana, 1 de enero".

I move the wording into its own method, `textoFecha`, which takes the current moment as a second parameter with a default. The binding code passes only the appointment's calendar, while a test can fix the current day and get a stable answer. A missing start time still fails on the same `!!` as before, now at the point where the calendar is passed on. The hour line is untouched, and cancelled appointments get the label too, because the status text already tells them apart.

Tests should pin down today, tomorrow, the day after tomorrow, yesterday and the step from 31 December to 1 January. Two late and early hours around midnight are worth adding, since they would expose a comparison based on hours. `HomeTest` casts the first row to `HomeTurnosAdapter.ViewHolder`, which keeps working. If it also compares the date text of an appointment set for today or tomorrow, that expectation has to follow the new wording.

@@ -4,7 +4,8 @@
  * brandAccount JSON is applied to each newly inflated row in onCreateViewHolder, which sets
  * background colours and text styling values read from fixed keys. onBindViewHolder then fills
  * each reused holder from the Cita at that position. It also passes the whole item, serialized
- * with Gson, to the detail screen.
+ * with Gson, to the detail screen. The date of an appointment that falls today or tomorrow
+ * starts with "Hoy" or "Mañana" and leaves out the year.
  */
 package com.norbelor.adapter
 
@@ -42,6 +43,12 @@
      * and 11 is "diciembre".
      */
     val MES = arrayOf("enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre")
+
+    /**
+     * Words that open the date of an appointment on the current day or on the next one.
+     */
+    val HOY = "Hoy"
+    val MANIANA = "Mañana"
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item: RelativeLayout = view.findViewById(R.id.item)
@@ -127,13 +134,9 @@
                 holder.status.setTextColor(ContextCompat.getColor(activity, R.color.rojo))
             }
         }
-        // With day 5 and month index 2, the date reads "5 de marzo de" followed by the year. The
-        // time is formatted as 24-hour HH:mm.
+        // The date is worded by textoFecha. The time is formatted as 24-hour HH:mm.
         val calendario: Calendar? = item?.sched_start_time?.utcToCalendar2()
-        val anio = calendario?.get(Calendar.YEAR).toString()
-        val mes = calendario!!.get(Calendar.MONTH)
-        val dia = calendario.get(Calendar.DAY_OF_MONTH).toString()
-        holder.fecha.text = "${dia} de ${MES[mes]} de ${anio}"
+        holder.fecha.text = textoFecha(calendario!!)
         holder.hora.text = "${calendario.calendarToString("HH:mm")}"
         holder.item.setOnClickListener {
             // The comparison ignores case, so "cancelado" also keeps the detail screen from
@@ -148,5 +151,29 @@
         Picasso.get().load(item?.icono_azul).into(holder.image)
     }
 
+    /**
+     * With day 5 and month index 2, the date reads "5 de marzo de" followed by the year. If that
+     * day is the day of ahora it reads "Hoy, 5 de marzo", and if it is the day after ahora it
+     * reads "Mañana, 5 de marzo". By default ahora is the current moment in the time zone of
+     * calendario, so the label always agrees with the day that is shown.
+     */
+    fun textoFecha(calendario: Calendar, ahora: Calendar = Calendar.getInstance(calendario.timeZone)): String {
+        val anio = calendario.get(Calendar.YEAR).toString()
+        val mes = calendario.get(Calendar.MONTH)
+        val dia = calendario.get(Calendar.DAY_OF_MONTH).toString()
+        val diaMes = "${dia} de ${MES[mes]}"
+        val siguiente = ahora.clone() as Calendar
+        siguiente.add(Calendar.DAY_OF_MONTH, 1)
+        return when {
+            esMismoDia(calendario, ahora) -> "${HOY}, ${diaMes}"
+            esMismoDia(calendario, siguiente) -> "${MANIANA}, ${diaMes}"
+            else -> "${diaMes} de ${anio}"
+        }
+    }
+
+    private fun esMismoDia(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
     override fun getItemCount(): Int = items?.size!!
 }
